The select mask always starts at the beginning of the EPC, so a tag can only be picked out by its leading hex digits. Let callers also match digits further in, such as a trailing serial. A negative start should be refused as a failure. Existing callers must see no change.

setSelectMask takes only the mask text and builds its SelectParams with a fixed start of 0 and a length of four bits per character. That suits a caller holding a full EPC or a leading part of one, and TagKillFragment passes the displayed tag text in exactly that way. It does not suit a caller who knows only the later digits. When many tags share the same leading digits, the distinguishing part sits at the end, and the present signature has no way to say where the mask should begin.

I want a two-argument form that takes the start as a count of hex digits, with the one-argument form passing 0 to it. Counting digits rather than bits matches how the length is already derived from the text, one character to four bits, so callers never mix units. Changing the existing signature would break TagKillFragment, and a separate method with its own copy of the reader check and the SelectParams construction would only invite the two to drift apart. The start position goes into the argument that is a literal 0 today. The comment beside it describes that as the starting bit, so I multiply by four; it still has to be checked on a device that the library counts this offset in bits, as the comment implies.

With "3000" the present lines give offset 0 and length 16, and the one-argument call still gives exactly that, because 0 times 4 is 0. With "0A1B" the only mask possible today is offset 0 and length 16, which looks for those digits at the front. Passing a start of 20 gives offset 80 and length 16, so the same four digits are compared after the first twenty.

A negative start makes no sense, so I treat it like the missing reader: it sets logMessage and skips building the mask, and the caller gets false. The reader check stays first, so its message wins when both apply. A null mask text is still dereferenced for its length, as it is now. The comment about either failure path needs rewording since there are now three, and so does the one that says the mask starts at bit 0. A test should pin the offset and length for a start of 0 and of 20, and that a start of -1 returns false without touching the reader's config.

@@ -276,18 +276,29 @@
     }
 
     public static boolean setSelectMask(String selectMaskStr) {
-        // Stays empty on success; either failure path sets the reason, which is then logged once
+        return setSelectMask(selectMaskStr, 0);
+    }
+
+    /**
+     * Matches the mask from the given hex digit onward, so tags can be selected by a later part of
+     * the EPC; 0 matches from the beginning. A negative startDigit is logged and returns false.
+     */
+    public static boolean setSelectMask(String selectMaskStr, int startDigit) {
+        // Stays empty on success; every failure path sets the reason, which is then logged once
         // at the end.
         String logMessage = "";
         if (MainService.reader == null || MainService.reader.getReader() == null) {
             logMessage = "Set SelectMask fail, because readerManager is null";
         }
+        else if (startDigit < 0) {
+            logMessage = "Set SelectMask fail, because start digit is negative: " + startDigit;
+        }
         else {
             MatchAction matchAction = MatchAction.AB;
-            // Builds an EPC-bank mask starting at bit 0 whose bit length is four per character, so
-            // each character counts as one hex digit; e.g. "3000" gives a 16-bit mask. A null
-            // string throws here, outside the try.
-            SelectParams selectParams = new SelectParams(true, SelectState.SL, matchAction, rfid.reader.config.MemoryBank.EPC, 0, selectMaskStr, selectMaskStr.length() * 4);
+            // Builds an EPC-bank mask whose start bit and bit length are four per hex digit; e.g.
+            // "3000" with startDigit 2 gives a 16-bit mask starting at bit 8. A null string throws
+            // here, outside the try.
+            SelectParams selectParams = new SelectParams(true, SelectState.SL, matchAction, rfid.reader.config.MemoryBank.EPC, startDigit * 4, selectMaskStr, selectMaskStr.length() * 4);
 
             try {
                 // Both slots are disabled first so nothing left in slot 1 stays enabled; slot 0 is
